The byte array pool only ever gives memory back when a returned array pushes it past its size limit. Once it has filled up, it holds on to up to the full limit for as long as the pool lives, even when the app is idle or the system is short on memory. Callers need a way to shrink the pool to a smaller byte budget or empty it outright, and to learn how many bytes were freed. The eviction order should stay the same as today, oldest returned first, and normal borrowing and returning must behave exactly as before.

Today the pool tracks its contents in two lists. mBuffersBySize is kept sorted by length for lookups. mRecentBuffers is kept in return order for eviction. mCurrentSize is the running total of pooled bytes. The only place anything is evicted is the loop at the end of returnBuffer. It runs while mCurrentSize exceeds mSizeLimit, removes the head of mRecentBuffers, drops that same array from mBuffersBySize, and subtracts its length. getBuffer only takes arrays out when it hands one to a caller. So once a workload has filled the pool, nothing short of discarding the whole object brings the footprint below mSizeLimit. All fields are public, so a caller could poke at the lists directly. That would easily leave the two lists and the counter out of step, and it would bypass the synchronization.

What is missing is a supported way to release memory on demand. The natural shape is the rule the pool already follows: keep evicting the oldest returned array until the total fits a budget. The existing loop does exactly that against mSizeLimit. The cleanest route is to pull that loop into a private helper that takes the limit as a parameter. returnBuffer then calls it with mSizeLimit, so its behaviour does not change. A new public trim method calls it with a caller-chosen budget. I considered putting a second copy of the loop into the new method. That would leave two eviction paths that could drift apart. One helper keeps the order and bookkeeping in a single place.

I also want a way to empty the pool completely. I could do it by trimming to zero, but that has a quirk: a zero-length array adds nothing to mCurrentSize, so a loop conditioned on mCurrentSize > 0 would leave such arrays in both lists. A dedicated clear that empties both lists and resets mCurrentSize to zero is simpler and has no gaps. Both new methods return the number of bytes released. A caller reacting to memory pressure can log that or decide whether to do more. For the trim method that number is the size before minus the size after the helper runs.

Edge cases. A negative budget makes no sense, so I clamp it to zero with Math.max. A budget at or above the current size leaves the loop without removing anything and reports zero bytes released. A budget larger than mSizeLimit is harmless for the same reason. The helper is private and called only from synchronized methods, so it needs no lock of its own. Both new public methods are synchronized like the existing ones. mRecentBuffers.remove(0) cannot hit an empty list: mCurrentSize above a non-negative limit means at least one array with positive length is still pooled, and every pooled array is in both lists.

Here is an example. Start with a pool limit of 10000 and return arrays of 4096, then 512, then 2048. mCurrentSize is 6656. Nothing is evicted because that is below the limit. Today, that 6656 stays resident indefinitely. With the new code, trimming to 3000 first evicts the 4096 array because it was returned first, leaving 2560. That fits, so the loop stops, and the call reports 4096 released. A later getBuffer(1000) then walks the sorted list, finds 512 too small, and hands out the 2048 array, just as it would have from a pool that happened to hold only those two.

Second example: clear on that original pool reports 6656. Afterwards getBuffer(1000) finds an empty list and allocates a fresh 1000-byte array, which matches what a brand-new pool does.

The class comment currently says the pool keeps up to mSizeLimit bytes and that mRecentBuffers exists for eviction. I extend it to mention that the pool can also be trimmed or emptied on demand. The inline comment in returnBuffer moves into the helper, reworded for a general limit. The existing comment about array identity comes along unchanged.

A test should check four things. Trimming evicts in return order, not size order. The returned byte count equals the drop in mCurrentSize. Both lists end up the same size after trimming. A negative budget behaves like zero. For clear, it should check that zero-length arrays are gone too and that mCurrentSize is zero. A regression test should also confirm that returnBuffer still evicts exactly as before when it passes the limit.

@@ -7,7 +7,8 @@
 
 /**
  * Pools byte arrays up to a total of mSizeLimit bytes. mBuffersBySize stays sorted by length, and
- * mRecentBuffers keeps return order for eviction.
+ * mRecentBuffers keeps return order for eviction. Callers may also shrink the pool on demand, for
+ * example under memory pressure, with trimToSize or clear.
  */
 public class ByteArrayPool {
     public static final Comparator<byte[]> BUF_COMPARATOR = new Comparator<byte[]>() {
@@ -37,13 +38,7 @@
                 }
                 this.mBuffersBySize.add(pos, buf);
                 this.mCurrentSize += buf.length;
-                // Drop the oldest buffers until the pool fits its size limit
-                while (this.mCurrentSize > this.mSizeLimit) {
-                    byte[] evicted = this.mRecentBuffers.remove(0);
-                    // Array equality is identity, so this drops exactly the evicted array.
-                    this.mBuffersBySize.remove(evicted);
-                    this.mCurrentSize -= evicted.length;
-                }
+                trim(this.mSizeLimit);
             }
         }
     }
@@ -65,4 +60,35 @@
         }
         return new byte[len];
     }
+
+    /**
+     * Releases pooled arrays, oldest returned first, until at most maxBytes remain pooled. A
+     * negative value is treated as zero. Returns the number of bytes released.
+     */
+    public synchronized int trimToSize(int maxBytes) {
+        int before = this.mCurrentSize;
+        trim(Math.max(0, maxBytes));
+        return before - this.mCurrentSize;
+    }
+
+    /**
+     * Releases every pooled array, including empty ones. Returns the number of bytes released.
+     */
+    public synchronized int clear() {
+        int released = this.mCurrentSize;
+        this.mBuffersBySize.clear();
+        this.mRecentBuffers.clear();
+        this.mCurrentSize = 0;
+        return released;
+    }
+
+    // Drops the oldest returned buffers until the pool holds at most limit bytes.
+    private void trim(int limit) {
+        while (this.mCurrentSize > limit) {
+            byte[] evicted = this.mRecentBuffers.remove(0);
+            // Array equality is identity, so this drops exactly the evicted array.
+            this.mBuffersBySize.remove(evicted);
+            this.mCurrentSize -= evicted.length;
+        }
+    }
 }
